Goods events can carry a button name and a page, but not where on that page the goods sat. A caller that wants to report "pagePosition" has to set the property on the returned builder by hand, repeating the key string each time. Let callers pass an optional page position when they build a goods event, a goods-id event or an event with page information. It should work without a page or a button name, and send nothing when left out. Existing Kotlin and Java calls must keep compiling and produce the same events. Java callers may also leave out trailing optional arguments.

Both builders, buildGoodsEvent and buildGoodsIdEvent, accept two pieces of optional context today: pageClass and btnName. Each is written only when it is non-null. The button goes out as "btnName", while the page goes out as "pageName" and also through setEventPage. Nothing in either signature says which part of the page the goods were in, so a list with tabs, or a page with several goods sections, has no direct way to express it.

The need is real. LookedGoodsAdapter already calls buildGoodsEvent and then chains setProperty("pagePosition", ...) with a tab name before sending. That works because builders come back unsent, but the key is then a loose string at the call site. A misspelt key would compile and would probably just become a different property in the reports. The button name and the page have their keys held in one place, and the position deserves the same.

I want one more nullable String with a null default, placed last in the parameter list. Last matters, because some callers pass the page class and the button name positionally, and anything inserted earlier would shift those arguments. Two adjacent String parameters can be confused with each other, so I expect callers to pass the position by name. The key has to be exactly "pagePosition", since that is what is already being sent and the reports presumably group on it.

The part that needs care is Java. A Kotlin default value does not give Java a shorter method, so adding a parameter to buildEventWithPage would break FavorGoodsAdapter, which calls it from Java with three arguments. Marking the function with @JvmOverloads keeps a three-argument method next to the four-argument one. I put the same annotation on buildGoodsEvent and buildGoodsIdEvent, because GoodsItemView_V440 also holds the tracker from Java and probably calls one of the builders with the full present argument list. A side effect is that Java can now also leave out the page and button arguments on those two. That is harmless, and the overloads differ in the number of arguments, so a literal null cannot make a call ambiguous.

I considered leaving the signatures alone and offering a separate function that takes a finished builder and stamps the position on it. That would be little better than the chained setProperty, and it would split the optional context across two calls. I also considered deriving the position from the goods object inside the type switch, but the same goods can appear in several sections, so only the caller knows the answer. An explicit argument is the honest form.

The button and page handling is written out twice now, once per builder, with identical statements. A third option would mean a third duplicated block, and the two builders could then drift apart. So I move the optional part into one private helper, setEventOptions, which both builders call as their final step and which returns the same builder. It keeps the present order: button name, then page name and event page, with the position coming after them. The goods properties, or the bare "goodsId", are still written before any of it.

Take buildGoodsIdEvent("ButtonClick", "g1", null, "more"). Under the present code the builder gets goodsId = "g1" and btnName = "more", with no pageName and no event page. Under the new code it gets exactly the same, because the position defaults to null and is skipped. If the caller adds pagePosition = "recommend", the builder additionally gets pagePosition = "recommend", and still has no page name, since the position does not depend on pageClass.

For the page variant, buildEventWithPage("GoodsClick", bean, SomeActivity::class.java) forwards to buildGoodsEvent and yields the goods properties plus the page name. Passing "tab2" as a fourth argument yields those and pagePosition = "tab2"; today that call does not compile. I leave buildEvent with its two arguments, because it exists as the shortest form and anyone who needs context can use buildGoodsEvent directly.

On edge cases, null means the property is left out, as it does for the button name. An empty string is written as given, again like the button name; filtering blanks only for the position would be an odd exception. A caller that chains setProperty with a null tab name hands that null to the builder today, and what the builder does with it still has to be checked before such a call moves to the new argument. Nothing forces the move, because the returned builder can still be extended as before.

A test should pin that each of the three functions writes "pagePosition" when given one, that the property is absent when it is not, and that a position without a page sets neither "pageName" nor the event page. It should also confirm that the page and button properties are unchanged for calls in today's shape, including a three-argument Java call to buildEventWithPage. The header comment lists the options, so it has to mention the position as well.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics hits for goods events from a single entry point. buildGoodsEvent picks a
- * property setter from the runtime type of the goods object, then adds the optional button name
- * and page. buildEvent and buildEventWithPage only forward to it with fewer arguments, and
- * buildGoodsIdEvent serves callers that hold only an id. Builders are returned unsent, so callers
- * can add more properties before passing them to commit.
+ * property setter from the runtime type of the goods object, then adds the optional button name,
+ * page and page position. buildEvent and buildEventWithPage only forward to it with fewer
+ * arguments, and buildGoodsIdEvent serves callers that hold only an id and takes the same
+ * options. Builders are returned unsent, so callers can add more properties before passing them
+ * to commit.
  */
 package com.MIRIVO.sph.business.buy.detail.tracking
 
@@ -25,12 +26,15 @@
     }
     /*
     * 创建事件构建器通用方法
+    * pagePosition 为商品在页面中的位置（如所在的tab），不传则不上报
     * */
+    @JvmOverloads
     fun buildGoodsEvent(
         eventName: String,
         goods: Any,
         pageClass: Class<*>?=null,
         btnName: String?=null,
+        pagePosition: String?=null,
     ): CustomHitBuilder {
         val builder = CustomHitBuilder(eventName)
         // Branches are tried top to bottom and the first matching type wins, so GoodsInfoBean_V440
@@ -46,38 +50,25 @@
             is SellerMainEntity.HotGoodsListBean ->builder.setHotGoods(goods)
             else -> {}
         }
-        btnName?.let {
-            builder.setProperty("btnName", it)
-        }
-        pageClass?.let {
-            // The page name derived from the class is written both as a property and as the event
-            // page.
-            builder.setProperty("pageName", ClassNames.annotationName(it))
-            builder.setEventPage(ClassNames.annotationName(it))
-        }
-        return builder
+        return setEventOptions(builder, pageClass, btnName, pagePosition)
     }
 
     /**
      *自定义字段GoodsID通用方法
+     * @param pagePosition 商品在页面中的位置，不传则不上报
      */
+    @JvmOverloads
     fun buildGoodsIdEvent(
         eventName: String,
         goodsId:String,
         pageClass: Class<*>?=null,
         btnName: String? = null,
+        pagePosition: String? = null,
     ): CustomHitBuilder {
         val builder = CustomHitBuilder(eventName)
         // Unlike buildGoodsEvent, only the id is written, with no category, price or bizType.
         builder.setProperty("goodsId", goodsId)
-        btnName?.let {
-            builder.setProperty("btnName", it)
-        }
-        pageClass?.let {
-            builder.setProperty("pageName", ClassNames.annotationName(it))
-            builder.setEventPage(ClassNames.annotationName(it))
-        }
-        return builder
+        return setEventOptions(builder, pageClass, btnName, pagePosition)
     }
     /**
      * 商品相关埋点快速构建方法
@@ -88,9 +79,38 @@
         return buildGoodsEvent(eventName, goods)
     }
 
-    // 带页面信息的事件构建方法
-    fun buildEventWithPage(eventName: String, goods: Any, pageClass: Class<*>?):CustomHitBuilder {
-        return buildGoodsEvent(eventName, goods, pageClass)
+    // 带页面信息的事件构建方法，可附带页面位置
+    @JvmOverloads
+    fun buildEventWithPage(
+        eventName: String,
+        goods: Any,
+        pageClass: Class<*>?,
+        pagePosition: String?=null,
+    ): CustomHitBuilder {
+        return buildGoodsEvent(eventName, goods, pageClass, pagePosition = pagePosition)
+    }
+
+    // 统一设置按钮、页面、页面位置等可选属性
+    private fun setEventOptions(
+        builder: CustomHitBuilder,
+        pageClass: Class<*>?,
+        btnName: String?,
+        pagePosition: String?,
+    ): CustomHitBuilder {
+        btnName?.let {
+            builder.setProperty("btnName", it)
+        }
+        pageClass?.let {
+            // The page name derived from the class is written both as a property and as the event
+            // page.
+            builder.setProperty("pageName", ClassNames.annotationName(it))
+            builder.setEventPage(ClassNames.annotationName(it))
+        }
+        // Does not depend on pageClass: a position may be reported without a page.
+        pagePosition?.let {
+            builder.setProperty("pagePosition", it)
+        }
+        return builder
     }
 
 }
